When a child arrives, the player screen waits about a second and then hands it off to be played. Anything that happens to the child during that wait is ignored. If it is changed, the old data is still handed off; if it is removed, it is handed off anyway. A waiting child should be handed off with its latest data, at the moment it was already due, and a removed one should not be handed off at all. Children whose hand-off has already started need no new handling, and the setup done on arrival may stay as it is.

On arrival of a child that does not end the run, onChildAdded builds a DelayedPlayTask from the key and the value read at that moment, stores it in the activity and schedules it 999 ms later. The task carries that snapshot of the data with it. When it fires, it passes the key and the data to a PlayNextRunnable on the UI thread, so whatever was true at arrival is what gets handed off.

The other two callbacks do not take part in this. onChildChanged and onChildRemoved both read the key and the value into locals and then return. Firebase does report what happened during the wait, but the listener drops the report, and the scheduled task has no means of learning about it.

Take a child that arrives at time 0 and changes at 400 ms. Today the task fires at 999 ms with the map from time 0, and the newer map is discarded. If the same child is removed at 400 ms, the task still fires at 999 ms for a child that no longer exists. With the new code, the change at 400 ms cancels the first task and schedules a replacement with 599 ms to go, so the hand-off is still due at 999 ms but carries the new map. The removal at 400 ms cancels the task and nothing fires.

To do this I need to find the task that belongs to a given key. The reference in the activity is not enough: every arrival that schedules a task overwrites it, so with two such children inside the same second it points only at the second one. Cancelling through it when the first child is removed would stop the wrong hand-off. I therefore keep a map in the listener from key to waiting task, filled wherever a task is scheduled.

I also need to know whether a task is still waiting, and TimerTask already answers that. For a one-shot task, cancel() returns true only if it prevents the run; once the task has started, or has been cancelled by someone else, it returns false. Using that result as the condition avoids a separate flag that the timer thread would have to clear. It also means that if the activity has cancelled the stored task for its own reasons, a later change to the child does not bring it back to life.

The simplest replacement would restart the full 999 ms on every change. I do not want that. A child with a field that is updated often, a counter for instance, could be pushed back again and again and never be handed off, and a change to the first of two children could let the second overtake it. So each entry remembers when its task is due, measured with SystemClock.elapsedRealtime() so that a change to the wall clock has no influence, and the replacement gets only the time that is left. Math.max keeps that at zero or above, since Timer.schedule rejects a negative delay.

Another route would be to overwrite the contents of the HashMap already given to the task. That needs no rescheduling, but it rests on DelayedPlayTask keeping the very same map rather than a copy, and it hides the update in shared mutable state. Building a new task with the constructor that arrival already uses makes no such assumption.

The activity's reference needs some care. When the replaced task is the one the activity holds, I store the replacement there as well, so that any code cancelling through the activity reaches the live task. When the activity holds a later child's task, I leave the reference alone, because overwriting it would make it point at an older child. On arrival the task is still stored before it is scheduled and the delay passed to the timer is still 999, only now through a named constant.

Some limits are deliberate. If the timer has already started the task when the removal comes in, the runnable may be queued on the UI thread and the hand-off goes ahead; that window is very short. A removed child's key also stays in the activity's list. The comment there says PlayNextRunnable looks keys up by index, so taking one out would shift the others, and whether that is safe still has to be checked. The setup done from the child's fields on arrival is not repeated on a change either.

An entry stays in the map after its task has fired, until the child changes or is removed. That costs one small object per scheduled child, plus the finished task and the data it holds, and the activity's list already grows by one key per scheduled child, so I accept it. Firebase normally delivers these callbacks on the main thread, so a plain HashMap is enough, and cancel() itself is safe against the timer thread.

A test should pin down a change at 400 ms giving exactly one hand-off, with the new data and about 599 ms later, and a removal at 400 ms giving none. It should also cover two waiting children where the first one changes: both are handed off, and the activity still holds the second one's task. A change at 1500 ms, after the task has run, must not cause a second hand-off, and neither must a change to a child that ended the run and so was never scheduled.

@@ -4,11 +4,14 @@
  * child's key and schedules a DelayedPlayTask about a second later, which then hands off to
  * PlayNextRunnable on the UI thread. It then derives the current and next keys from the child's
  * fields. If the media file already exists locally, it switches the action button to its delete
- * state with InfoClickListener and DownloadLongClickListener.
+ * state with InfoClickListener and DownloadLongClickListener. While a child's task is still
+ * waiting, a change to the child replaces the data that will be handed off, and its removal
+ * cancels the task.
  */
 package app.carousel;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenberel.Reproductor2Activity;
@@ -26,8 +29,33 @@
      */
     final Reproductor2Activity activity;
 
+    /** Time between the arrival of a child and its hand-off, in milliseconds. */
+    private static final long PLAY_DELAY_MS = 999;
+
+    /**
+     * Scheduled tasks by child key. The activity only holds the newest task, so tasks of earlier
+     * children are found here. An entry may outlive its task; cancel() then returns false.
+     */
+    private final HashMap<String, PendingPlay> pendingPlays = new HashMap<>();
+
     public PlayerChildListener(Reproductor2Activity activity) {
         this.activity = activity;
+    }
+
+    /** A scheduled task and the SystemClock.elapsedRealtime() value at which it is due. */
+    private static class PendingPlay {
+        final DelayedPlayTask task;
+        final long dueAt;
+
+        PendingPlay(DelayedPlayTask task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
+        }
+    }
+
+    private void schedulePlay(String key, DelayedPlayTask task, long delayMs) {
+        pendingPlays.put(key, new PendingPlay(task, SystemClock.elapsedRealtime() + delayMs));
+        Reproductor2Activity.getTimer(activity).schedule(task, delayMs);
     }
 
     @Override
@@ -46,10 +74,11 @@
             // The key is appended to the activity's list, where PlayNextRunnable later looks it up
             // by index.
             Reproductor2Activity.dialogBuilder(activity).add(key);
-            Reproductor2Activity.setPlayTask(activity, new DelayedPlayTask(this, key, value));
-            // The task is stored first and then read back for scheduling, so the 999 ms timer
-            // fires the task just created for this child.
-            Reproductor2Activity.getTimer(activity).schedule(Reproductor2Activity.getTimerTask(activity), 999);
+            // The activity holds the newest child's task; schedulePlay also records it by key, so
+            // a later change or removal of this child can find it.
+            DelayedPlayTask task = new DelayedPlayTask(this, key, value);
+            Reproductor2Activity.setPlayTask(activity, task);
+            schedulePlay(key, task, PLAY_DELAY_MS);
         }
         // This runs in both branches, and value.get(...).toString() needs that field to be present
         // in the child.
@@ -80,6 +109,18 @@
         StringMapTypeIndicator2 _mtg = new StringMapTypeIndicator2(this);
         String key = dataSnapshot.getKey();
         HashMap<String, Object> value = dataSnapshot.getValue(_mtg);
+        PendingPlay pending = pendingPlays.remove(key);
+        // cancel() is true only while the task is still waiting, so a child that was already
+        // handed off is not scheduled again.
+        if (pending != null && pending.task.cancel()) {
+            DelayedPlayTask task = new DelayedPlayTask(this, key, value);
+            // A later child's task must stay in the activity, so only this child's own is replaced.
+            if (Reproductor2Activity.getTimerTask(activity) == pending.task) {
+                Reproductor2Activity.setPlayTask(activity, task);
+            }
+            // Only the time left is waited, so frequent changes cannot postpone the hand-off.
+            schedulePlay(key, task, Math.max(0L, pending.dueAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -91,6 +132,12 @@
         SecondaryStringMapTypeIndicator _mtg = new SecondaryStringMapTypeIndicator(this);
         String key = dataSnapshot.getKey();
         HashMap<String, Object> value = dataSnapshot.getValue(_mtg);
+        // A child that is gone must not be handed off. Its key stays in the activity's list, which
+        // is read by index.
+        PendingPlay pending = pendingPlays.remove(key);
+        if (pending != null) {
+            pending.task.cancel();
+        }
     }
 
     @Override
